The snapshot pager always shows its cards in the order in which the snapshot features are configured. A screen that has a reason to lead with a particular card cannot ask for that. Let callers of getSnapList optionally supply card ids, most important first, whose cards should precede the rest. All other cards keep their configured order, and callers that supply no ids get today's order.

getSnapList takes the children of the snapshot.snapshot feature, keeps those whose configuration has a snap title, and walks the remaining configurations with forEach. Nothing between mapNotNull and forEach touches the order, so the sequence of configurations is exactly the sequence in which cards are built. The only inputs are the forecast bundle and videoSize, which means a caller has no way to influence that sequence. Reordering the result outside this class is possible, but every caller would then need its own ranking code, although the card id is already read here from each configuration.

I add an optional third parameter, priorityCardIds, and sort the configurations just before the loop. Each configuration gets a rank: the position of its card id in priorityCardIds, or the size of that list when the id is absent. Sorting before the loop is simpler than inserting finished cards at computed positions, because the loop body can stay as it is. It also avoids depending on how SnapItemData exposes its card id. I choose a list over a single leading id because the next preferred card can then take the lead when the first one is not configured or has nothing to show.

Take configurations with the ids "moon_phase", "tomorrow" and "precip", in that order. Today they are always processed in that order. With priorityCardIds set to "precip", "tomorrow", the ranks become 2, 1 and 0, so the processing order is "precip", "tomorrow", "moon_phase". With the default empty list, every rank is 0. Since sortedBy is stable, the order stays "moon_phase", "tomorrow", "precip", exactly as before.

Stability also settles the other edge cases. Cards that are not named share one rank and keep their configured order among themselves, and so do two configurations that carry the same id. An id in priorityCardIds that matches no configuration only leaves a gap in the ranks, which is harmless. If an id is repeated in the list, indexOfFirst makes its earliest position count. The rank helper accepts a nullable card id, so a configuration without an id would simply fall in with the unnamed cards. When the feature is off, children is null, the safe-call chain never reaches the sort, and the list is still empty.

SnapshotPresenter calls getSnapList with two arguments, and the default value keeps that call compiling with the same order. I also mark the function with @JvmOverloads, so that the two-argument form remains available to any Java code. A test should pin down three things: the order with no ids supplied, the order when two ids are given in reverse of their configured order, and the unchanged order when only an unknown id is given.

@@ -23,7 +23,19 @@
 
 class SnapCardGenerator @Inject constructor(private val context: Context) {
 
-    fun getSnapList(snapshotFeedDataBundle: SnapshotFeedDataBundle, videoSize: Int): List<SnapItemData> {
+    /**
+     * Builds the snapshot cards, by default in the order in which their features are configured.
+     *
+     * @param priorityCardIds ids of the cards to place ahead of all others, most important first.
+     * Cards that are not named here follow in their configured order. Naming a card only affects
+     * its position; it does not cause a card to be shown.
+     */
+    @JvmOverloads
+    fun getSnapList(
+            snapshotFeedDataBundle: SnapshotFeedDataBundle,
+            videoSize: Int,
+            priorityCardIds: List<String> = emptyList()
+    ): List<SnapItemData> {
         // When the feature is off, children is null and an empty list is returned.
         val children = AirlockManager.getInstance().getFeature("snapshot.snapshot")
                 .takeIf { it.isOn }
@@ -32,6 +44,8 @@
         // only features with a configuration that has a snap title
         children?.data?.filter{ it.configuration?.let { config -> !config.getSnapTitle().isNullOrEmpty() } == true }
                 ?.mapNotNull {it.configuration}
+                // sortedBy is stable, so cards of equal rank keep their configured order
+                ?.sortedBy { getPriorityRank(it.getCardId(), priorityCardIds) }
                 ?.forEach {
                     var title = it.getSnapTitle()
                     val cardId = it.getCardId()
@@ -80,6 +94,15 @@
         return context.getDrawable(TomorrowSnap().getBackground(dailyForecast))
     }
 
+    /**
+     * Returns the position of [cardId] in [priorityCardIds]. Ids that are not in the list all get
+     * the same rank, which is higher than that of any listed id, so they sort after them.
+     */
+    private fun getPriorityRank(cardId: String?, priorityCardIds: List<String>): Int {
+        val index = priorityCardIds.indexOfFirst { it == cardId }
+        return if (index >= 0) index else priorityCardIds.size
+    }
+
     private fun getVideoTitle(videoSize: Int): String {
         return if (videoSize > 0) {
             // videoSize is both the plural quantity and the format argument; e.g. 3 picks the
